The update priorities stop at SIGNIFICANT_CHANGES, whose 2-minute interval is the slowest cadence callers can ask for. Screens that only want an occasional, cheap refresh while the device sits idle still drive a timer every 2 minutes. Please add a passive level below SIGNIFICANT_CHANGES that asks for an update about every 5 minutes. It must still rank correctly against the existing levels, so that stepping down to it is allowed and it never overrides a higher priority. Timings and comparisons for the existing levels must not change.

The enum lists five priorities from BEST to SIGNIFICANT_CHANGES. Three switches give each one an interval, a fastest interval and a maximum wait. The slowest explicit value is SIGNIFICANT_CHANGES at 120000 ms for both interval and max wait. Nothing slower exists. A caller that wants a lazy background refresh has to settle for a 2-minute cadence. In the program, LocationTracker uses getMaxWaitMillis as the period of a repeating timer, so that period is what costs battery.

The comparison method is the awkward part. isUpdateAllowedAfter spells out, for every constant, the list of priorities it rejects. HIGH rejects BEST, STANDARD rejects BEST and HIGH, and so on, and the chain grows by one term per level. If I just appended a new constant, it would hit the default branch and return false for every argument. Even the new level compared with itself would give false. So a tracker running at that level could never accept an update at the same level. The existing cases would behave oddly as well. SIGNIFICANT_CHANGES.isUpdateAllowedAfter(PASSIVE) happens to return true today, but only because PASSIVE is not in its exclusion list, not because anyone wrote that rule.

The javadoc already defines the rule in terms of declaration order: true when the argument is declared at or after this constant, and null always passes. I can state exactly that in code as priority == null || priority.ordinal() >= ordinal(). I checked it against the old chain for every pair. BEST yields true for everything. HIGH rejects only BEST. STANDARD rejects BEST and HIGH. LOW rejects BEST, HIGH and STANDARD. SIGNIFICANT_CHANGES accepts only itself and null. Each matches what the switch returns now. For example, HIGH.isUpdateAllowedAfter(STANDARD) compares ordinal 2 with ordinal 1 and gives true, as before. HIGH.isUpdateAllowedAfter(BEST) compares 0 with 1 and gives false, as before. The only alternative the code suggests is one more case holding a four-term exclusion list, and that repeats the pattern that made the method fragile. Using the ordinal makes declaration order load-bearing, so I say so in a comment on the constants. Anyone inserting a level later then knows its position is its rank.

The new constant is PASSIVE, appended after SIGNIFICANT_CHANGES. Appending rather than inserting keeps the ordinals of the existing five unchanged. That matters if anything stores or compares them. With the ordinal rule, PASSIVE.isUpdateAllowedAfter(PASSIVE) is true, PASSIVE.isUpdateAllowedAfter(SIGNIFICANT_CHANGES) is false, and SIGNIFICANT_CHANGES.isUpdateAllowedAfter(PASSIVE) is true. A higher tracker may step down to passive, and a passive tracker never displaces a higher one.

For timings, PASSIVE needs explicit cases in getIntervalMillis and getMaxWaitMillis. Otherwise it would fall to the 10000 ms and 15000 ms defaults and run faster than SIGNIFICANT_CHANGES, which defeats the purpose. I give it 300000 ms (5 minutes) for both, mirroring how SIGNIFICANT_CHANGES uses the same value for interval and max wait. With that, the tracker timer period for PASSIVE becomes 300000 ms instead of the 15000 ms default. For getFastestIntervalMillis I leave PASSIVE on the 15000 ms default, like LOW and SIGNIFICANT_CHANGES. The program uses that value as a request duration in LocationRequestFactory and as a timeout in LocationTracker, and 15 seconds is a reasonable bound for a single fix at any low priority. No new case is needed there, only the comment that lists who gets the default.

Several comments become false and need mending. The file header says the priorities run from BEST to SIGNIFICANT_CHANGES. The javadoc of isUpdateAllowedAfter should mention how PASSIVE behaves. The comment on getFastestIntervalMillis names only LOW and SIGNIFICANT_CHANGES as taking the default. The comments on getIntervalMillis and getMaxWaitMillis gain a sentence on PASSIVE. The LOW remarks in those comments stay true, since LOW still has no case and keeps 10000 ms and 15000 ms.

Outside this enum, LocationRequestFactory maps a priority to the platform priority through priorityFor. That mapping probably falls back to some default for an unknown constant, and it still has to be checked whether PASSIVE should map to the platform's passive priority there. Code that iterates values() will now see six entries, which is probably harmless. BaseAlarmPresenter only returns a priority, so it is unaffected unless someone chooses to return PASSIVE.

A test should compare isUpdateAllowedAfter across the full six-by-six matrix plus null against the rule "argument ordinal at least this ordinal". It should also pin the twenty-five old pairs to their current answers, so the rewrite provably changes nothing for them. It should assert the PASSIVE timings: interval 300000, fastest 15000, max wait 300000. And it should check that every existing getter still returns its current value, for example LOW giving 10000, 15000 and 15000.

@@ -1,40 +1,34 @@
 /*
- * Update priorities ordered from BEST to SIGNIFICANT_CHANGES, each with an interval, a fastest
+ * Update priorities ordered from BEST to PASSIVE, each with an interval, a fastest
  * interval and a maximum wait, all in milliseconds.
  */
 package app.deeplink;
 
 public enum UpdatePriority {
+    // Declaration order is the ranking used by isUpdateAllowedAfter: keep the highest first and
+    // append new, lower levels at the end.
     BEST,
     HIGH,
     STANDARD,
     LOW,
-    SIGNIFICANT_CHANGES;
+    SIGNIFICANT_CHANGES,
+    /**
+     * Lowest level, for occasional refreshes while idle: one update about every 5 minutes.
+     */
+    PASSIVE;
 
     /**
      * True when priority is declared at or after this constant, so equal or lower priorities pass.
      * Example: HIGH.isUpdateAllowedAfter(STANDARD) is true, while HIGH.isUpdateAllowedAfter(BEST)
-     * is false. BEST allows everything, and a null priority passes every check.
+     * is false. BEST allows everything, PASSIVE allows only PASSIVE, and a null priority passes
+     * every check.
      */
     public boolean isUpdateAllowedAfter(UpdatePriority priority) {
-        switch (this) {
-            case BEST:
-                return true;
-            case HIGH:
-                return (priority != BEST);
-            case STANDARD:
-                return (priority != BEST && priority != HIGH);
-            case LOW:
-                return (priority != BEST && priority != HIGH && priority != STANDARD);
-            case SIGNIFICANT_CHANGES:
-                return (priority != BEST && priority != HIGH && priority != STANDARD && priority != LOW);
-            default:
-                return false;
-        }
+        return priority == null || priority.ordinal() >= ordinal();
     }
 
     /**
-     * LOW has no case and gets the 10-second default.
+     * LOW has no case and gets the 10-second default. PASSIVE asks for an update every 5 minutes.
      */
     public long getIntervalMillis() {
         switch (this) {
@@ -46,13 +40,15 @@
                 return 5000L; // 5 seconds
             case SIGNIFICANT_CHANGES:
                 return 120000L; // 2 minutes
+            case PASSIVE:
+                return 300000L; // 5 minutes
             default:
                 return 10000L; // 10 seconds
         }
     }
 
     /**
-     * LOW and SIGNIFICANT_CHANGES both get the 15-second default.
+     * LOW, SIGNIFICANT_CHANGES and PASSIVE all get the 15-second default.
      */
     public long getFastestIntervalMillis() {
         switch (this) {
@@ -67,7 +63,8 @@
     }
 
     /**
-     * LOW falls to the 15-second default here, while its interval is 10 seconds.
+     * LOW falls to the 15-second default here, while its interval is 10 seconds. PASSIVE waits
+     * up to 5 minutes, matching its interval.
      */
     public long getMaxWaitMillis() {
         switch (this) {
@@ -79,6 +76,8 @@
                 return 5000L; // 5 seconds
             case SIGNIFICANT_CHANGES:
                 return 120000L; // 2 minutes
+            case PASSIVE:
+                return 300000L; // 5 minutes
             default:
                 return 15000L; // 15 seconds
         }
